The base server address is taken from the app.server.url property exactly as given. A value with a trailing slash, such as "http://localhost:8080/", makes every address contain a double slash ("//api/..."). Stray whitespace is kept too, and a blank value turns every address into a bare relative path. Code that needs a path this class does not declare has to glue the pieces together by hand. The base should be tidied before any address is built. There should also be one supported way to join any server path onto it with exactly one slash.

Right now SERVER_URL is the raw result of System.getProperty("app.server.url", "http://localhost:8080"). The loopback default applies only when the property is missing altogether. Every address field other than the PROFILE_MODIFY_URL alias then concatenates SERVER_URL with a path that starts with "/". The class trusts the property to be a clean base with no trailing slash, but nothing checks this. Because all the address fields are final and built once when the class initializes, a sloppy value cannot be fixed later. Every address inherits the same flaw.

Take a property of "http://localhost:8080/". quickLoginUrl today becomes "http://localhost:8080//api/login/quick", and every other field gets the same doubled slash. Many servers and routers do not treat that as the same path. The stub server probably registers its routes with these very strings, so the double slash would also spread into those routes. Now take a property set to a single space. getProperty returns the space rather than the default, and quickLoginUrl becomes " /api/login/quick", which is not a usable absolute address at all. After the change, both examples give "http://localhost:8080/api/login/quick". The first is trimmed of its trailing slash. The second is blank after trimming and falls back to the default.

I want to fix this at the single point where the base is read, not at each field. A private static method takes the raw property value and handles it in four steps. A null becomes the default. Otherwise it trims whitespace and strips trailing slashes in a loop, so that "…8080//" is handled as well. If nothing is left, it returns the default. SERVER_URL then calls this method with the one-argument getProperty. The default moves into a private constant so that both the null case and the blank case use one literal. That literal is a compile-time constant, so declaration order does not matter for initialization. I still put it above SERVER_URL for readability. The normalizing method reads only its argument and that constant. That keeps it safe to call from a static field initializer, before the address fields below it exist.

An alternative is to fail fast with an exception on a malformed value. But this runs during class initialization. A throw there would turn into an ExceptionInInitializerError on the first access from anywhere in the app, which is much worse than falling back. Falling back also matches the existing loopback-default behaviour. I keep the scheme and host untouched and do not try to validate them. The change is only about whitespace, trailing slashes and blank values.

The second part is the joining helper. UpdateUtil already builds its version address as AppConfig.SERVER_URL + "/api/app/version", and such ad hoc joins are where slash mistakes creep in. A public static apiUrl(String path) returns SERVER_URL joined with the path with exactly one slash. If the path starts with "/", it is appended as is. Otherwise a "/" is inserted first. A null or empty path gives SERVER_URL itself. I do not strip leading slashes from the path beyond that. A path like "//x" is the caller's explicit choice, and the declared fields never produce one. I leave the existing fields as plain concatenations, not calls to the helper. They are already correct once SERVER_URL is clean, and rewriting a hundred lines would add noise without changing any value.

Compatibility holds for every current caller. With a clean property value, including the default, SERVER_URL and all derived fields are character-for-character what they are today. PROFILE_MODIFY_URL is still assigned the same object as profileModifyUrl. The mutable settings and the two service account literals are untouched. SERVER_URL stays a public static final String that is not a compile-time constant, so UpdateUtil's concatenation still compiles and now benefits from the cleanup. Only values that were malformed before change.

The comments need care. The header says the addresses join SERVER_URL and a fixed path. It gains a sentence saying the property is trimmed, loses trailing slashes, and counts as absent when blank. The javadoc on SERVER_URL says the default applies "only when the property is absent", which becomes false, so it now says absent or blank. The class javadoc should mention the helper for paths the class does not declare.

A test should pin down several cases. Each input needs a fresh class loader or JVM, since the class initializes once: property unset, "http://localhost:8080", "http://localhost:8080/", "http://localhost:8080//", "  http://localhost:8080  " and "   ". All of these should give SERVER_URL == "http://localhost:8080" and quickLoginUrl ending in ":8080/api/login/quick". For the helper, apiUrl("/api/app/version") and apiUrl("api/app/version") should be equal, and apiUrl("") should equal SERVER_URL.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses and a few process-wide settings as static fields. Every address
  * field joins SERVER_URL and a fixed path when the class initializes. So app.server.url must be
  * set before anything touches AppConfig or UrlConfig, and later changes to the property are not
- * seen. SERVER_URL comes from System.getProperty, so it is not a compile-time constant: no address
+ * seen. The property value is trimmed and loses any trailing slashes, and a blank value counts as
+ * absent, so every joined address has exactly one slash before its path.
+ * SERVER_URL comes from System.getProperty, so it is not a compile-time constant: no address
  * is inlined into callers, and all are read from this class at run time. The non-final fields are
  * plain statics shared by every caller in the process and written by the classes named beside
  * them.
@@ -13,11 +15,34 @@
  * Addresses of the app's server and the few settings kept beside them, among them those the server sends with the
  * app info (MainActivity) and their defaults.
  * Every address is built from one setting, the base address in the system property "app.server.url".
+ * Paths this class does not declare can be joined onto the same base with {@link #apiUrl(String)}.
  */
 public class AppConfig {
 
-    /** Base address of the app's server; a loopback default only when the property is absent. */
-    public static final String SERVER_URL = System.getProperty("app.server.url", "http://localhost:8080");
+    /** Base address used when app.server.url is absent or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
+    /**
+     * Base address of the app's server; a loopback default when the property is absent or blank.
+     * Surrounding whitespace and trailing slashes are dropped, so joined paths get exactly one slash.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("app.server.url"));
+
+    /**
+     * Trims the raw property value and strips its trailing slashes; null or a value that ends up
+     * empty gives DEFAULT_SERVER_URL. Reads nothing but its argument, so it is safe in a static
+     * initializer.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
+    }
 
     // Settings read by MyApplication, LoginActivity, AgoraCallHelper and FriendSettingActivity
     /** Run-once guard of MyApplication.initSDK. */
@@ -375,4 +400,16 @@
      * /api/withdraw.
      */
     public static final String guildWithdrawUrl = SERVER_URL + "/api/guild/withdraw";
+
+    /**
+     * Joins a server path onto SERVER_URL with exactly one slash between them, for addresses this
+     * class does not declare. A path with or without its leading slash gives the same result, and
+     * a null or empty path gives SERVER_URL itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return SERVER_URL;
+        }
+        return path.startsWith("/") ? SERVER_URL + path : SERVER_URL + "/" + path;
+    }
 }
